The screen tests run on a project with only one room, so they cannot tell whether a screen uses the room the user picked or simply the only one there is. Let the tests work with two rooms in the area and choose between them. Cover an IRACC node with two panels in different rooms, checking what is stored and what is shown when the screen is reopened. Also cover moving a stored ZigBee device to the other room, with its function kept and no second device stored. Existing room picks should still choose 客厅.

The fixture in `project()` makes one area, 一楼, and inserts one `Room` called 客厅, whose id goes into `room`. Every room pick goes through `pickRoom`, which waits until the picker has exactly one row and then clicks the `tv_name` of `list.rows().single()`. Each assertion on a room id or room name can therefore only ever compare against that one room.

That leaves a gap in what these tests prove. Suppose the picker returns its first room whatever is clicked, or a screen gives all its panels the room picked last. With one room, the first room, the last room and the clicked room are the same row, so the stored id equals `room` and the test passes. Assigning the right room to the right panel is a central job of these screens, so the tests should be able to see it fail.

The need starts in the fixture, so I add the second room there, in the same area, under the name 卧室, and keep its id in `otherRoom`. Inserting it only inside the new test is the alternative, but then `pickRoom` would have to be told how many rows to expect, or stop checking the count. I prefer to keep the exact count, because it shows that the picker lists the project's rooms and nothing else. The expected count becomes 2 for every test.

`pickRoom` then needs a way to say which room is meant. I give it a `name` parameter that defaults to 客厅, placed after `pick`, so calls that pass only the cell, or the cell and `pick = false`, keep their meaning. Choosing by row index would be shorter, but it would tie the tests to the order in which the picker lists rooms, which is not what they are about. The helper looks for the single `tv_name` whose text contains the wanted name. I use `contains` rather than equality because the row may show the area name in front of the room name; that the text includes the room name at all is probable from the id, and has to be checked on the first run. If no row or more than one row matches, `single` throws, so a wrong pick cannot slip through.

As an example, take a picker that always returns its first row, and assume 客厅 comes first. Under the present lines the only possible pick is 客厅, the stored `roomId` is `room`, and nothing is noticed. Under the new lines a test asks for 卧室, the faulty picker still yields `room`, and the comparison with `otherRoom` fails. A call without a name still clicks 客厅 and still expects `room`, so the ordinary case is unchanged.

For IRACC I want one node with two panels, since a list of rows is where rooms are most easily mixed up. The first row gets 客厅空调, 客厅 and 1-05, and the second gets 卧室空调, 卧室 and 2-10. I fetch the rows again before each step, because the alias dialog and the picker may cause the list to rebind, and a view held from before could then belong to another row. The addresses are typed once both rooms are chosen.

The assertions for that node compare alias, room id, address and room name together for each panel. If both panels ended up with 卧室, the first would carry `otherRoom` and 一楼-卧室 where `room` and 一楼-客厅 are expected. I sort both the stored panels and the rows shown on reopening by address, because neither order is a promise this test should make. Comparing sorted lists rather than sets also means that a panel stored twice is noticed.

For ZigBee the existing test ends with the device stored in mode alarm, and its last assertion finds exactly one device. I continue from that state with a third opening instead of putting the room change into the second one. The second save then still covers a changed function with an untouched room, and the third covers the reverse, a changed room with an untouched function.

In that third step the area text must first read 一楼-客厅, so that the pick really replaces a loaded value, and then 一楼-卧室. After saving I wait for `events` to reach 3 and check that the last event carries the room with id `otherRoom`. The query by project must then give one entry with `otherRoom` and alarm. A save that kept the old room, lost the function or inserted a second device would each break that comparison.

Some comments become false with a second room: the file header speaks of one room, the one on `room` calls it the one room, and the one in `pickRoom` mentions exactly one row. I correct these along with the code. The main assumption left is that both rooms get a row in the picker when it is laid out under Robolectric. If they do not, the wait for two rows fails in every test that picks a room, which is at least loud and easy to trace.

@@ -1,6 +1,6 @@
 /*
  * Exercises the IRACC, ZigBee and ZigBee air-bridge configuration screens through DeviceActivity,
- * on a project with one area and one room. Small helpers find views without ids: by layout order,
+ * on a project with one area and two rooms. Small helpers find views without ids: by layout order,
  * by hint, or by content description. Other helpers drive the alias dialog, the room picker and
  * the brand dialog. Each test fills a screen, saves, and reads the result back through deviceDao;
  * some reopen the screen to check that stored rows are shown again, and others listen on RxBus for
@@ -50,10 +50,15 @@
      */
     private var pId = 0L
     /**
-     * Id of the one room. The room picker finds exactly this row, and stored panels must carry it
-     * as roomId.
+     * Id of the room "客厅", which pickRoom chooses unless another name is given. Stored panels
+     * must carry it as roomId.
      */
     private var room = 0L
+    /**
+     * Id of the room "卧室" in the same area, for tests that must tell the picked room from
+     * another one.
+     */
+    private var otherRoom = 0L
 
     /**
      * Errors that no RxJava subscriber handled; close() requires the list to be empty.
@@ -70,6 +75,8 @@
         val area = io { areaDao().queryByProId(pId.toString()).blockingGet()!!.single() }
         // Room "客厅" in that area. Screens show it as area-room, "一楼-客厅".
         room = io { roomDao().insert(Room().apply { projectId = pId; areaId = area.id; roomCfgId = 1; name = "客厅" }) }
+        // A second room beside it, "一楼-卧室", so that a screen mixing rooms up is noticed.
+        otherRoom = io { roomDao().insert(Room().apply { projectId = pId; areaId = area.id; roomCfgId = 1; name = "卧室" }) }
     }
 
     /**
@@ -114,16 +121,16 @@
         d.findViewById<View>(R.id.tv_commit).performClick()
     }
 
-    /** Picks the room through DeviceAreaFm, or leaves it without one. */
-    private fun DeviceActivity.pickRoom(cell: View, pick: Boolean = true) {
+    /** Picks the room called [name] through DeviceAreaFm, or leaves it without one. */
+    private fun DeviceActivity.pickRoom(cell: View, pick: Boolean = true, name: String = "客厅") {
         cell.performClick()
         val area = top<DeviceAreaFm>()
         val list = area.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the picker shows exactly one row, the room made in project().
-        waitFor("rooms") { list.rows().takeIf { it.size == 1 } }
+        // Waits until the picker shows exactly two rows, the rooms made in project().
+        val rooms = waitFor("rooms") { list.rows().takeIf { it.size == 2 } }
         // With pick false the picker is left without a choice, which the ZigBee validation test
         // relies on.
-        if (pick) list.rows().single().findViewById<View>(R.id.tv_name).performClick()
+        if (pick) rooms.map { it.findViewById<TextView>(R.id.tv_name) }.single { it.text.contains(name) }.performClick()
         area.view!!.findViewById<View>(R.id.tv_title_bar_back).performClick()
         // Returns only once no DeviceAreaFm remains that is not being removed, so later clicks
         // reach the config screen.
@@ -180,6 +187,41 @@
     }
 
     @Test
+    fun iraccPanelsKeepTheirOwnRooms() {
+        val gateway = Gateway().apply { id = 7; projectId = pId }
+        val activity = openIracc(gateway)
+        val root = activity.top<DeviceIRACCConfigFm>().view!!
+        val (ip, port, gatewayIp) = root.all<EditText>()
+        waitFor("new node") { port.text.toString() == "50001" }
+        ip.setText("127.0.0.22")
+        gatewayIp.setText("4")
+        activity.brand(root.hinted("空调品牌").parent as View)
+        repeat(2) { root.described("添加").performClick() }
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        // Alias, room and address of each row. The rows are read again before every step, since
+        // the dialog and the picker may rebind them.
+        val wanted = listOf(Triple("客厅空调", "客厅", "1-05"), Triple("卧室空调", "卧室", "2-10"))
+        wanted.forEachIndexed { i, (alias, name, _) ->
+            activity.alias(list.rows()[i].all<TextView>()[0], alias)
+            activity.pickRoom(list.rows()[i].all<TextView>()[1], name = name)
+        }
+        wanted.forEachIndexed { i, (_, _, addr) -> list.rows()[i].all<EditText>().single().setText(addr) }
+        activity.save()
+        waitFor("saved") { activity.isFinishing }
+
+        // Sorted by address, because the order of the panels is not tested here.
+        val node = io { deviceDao().queryByGatewayId(7, DeviceTypeEnum.iracc).blockingGet().single() }
+        val panels = io { deviceDao().queryListByParentId(node.id) }.sortedBy { it.infoBeanFromStr.addr }
+        assertEquals(listOf(listOf("客厅空调", room, "1-05", "一楼-客厅"), listOf("卧室空调", otherRoom, "2-10", "一楼-卧室")),
+                panels.map { listOf(it.aliasName, it.roomId, it.infoBeanFromStr.addr, it.infoBeanFromStr.roomName) })
+
+        val again = openIracc(gateway).top<DeviceIRACCConfigFm>().view!!
+        val shown = waitFor("panels shown") { again.findViewById<RecyclerView>(R.id.recycler_view).rows().takeIf { it.size == 2 } }
+        assertEquals(wanted.map { (alias, name, addr) -> listOf(alias, "一楼-$name", addr) },
+                shown.map { row -> row.all<TextView>().map { it.text.toString() } }.sortedBy { it.last() })
+    }
+
+    @Test
     fun iraccRefusesAddressesOutOfRangeAndPanelsWithoutAddressOrRoom() {
         val activity = openIracc(Gateway().apply { id = 6; projectId = pId })
         val root = activity.top<DeviceIRACCConfigFm>().view!!
@@ -260,6 +302,17 @@
         // queryByPId lists one device with mode "alarm", so the save updated the row instead of
         // adding a second one.
         assertEquals(listOf("alarm"), io { deviceDao().queryByPId(pId).blockingGet().map { it.infoBeanFromStr.mode } })
+
+        // opened once more to move the device: only the room changes, the function stays as stored
+        val moved = openZigBee(io { deviceDao().queryByPId(pId).blockingGet().single() }.apply { infoBean = infoBeanFromStr })
+        val movedText = moved.top<DeviceZigBeeConfigFm>().view!!.hinted("区域")
+        waitFor("stored area shown") { movedText.text.toString() == "一楼-客厅" }
+        moved.pickRoom(movedText.parent as View, name = "卧室")
+        assertEquals("一楼-卧室", movedText.text.toString())
+        moved.save()
+        waitFor("moved") { events.size == 3 }
+        assertEquals(otherRoom, (events.last()["room"] as Room).id)
+        assertEquals(listOf(listOf(otherRoom, "alarm")), io { deviceDao().queryByPId(pId).blockingGet().map { listOf(it.roomId, it.infoBeanFromStr.mode) } })
         bus.dispose()
     }
 
